The custom image editor can respond to pan and zoom with outdated information. If the preview frame shifts sideways while the image and the frame size stay the same, gestures still work from the old position. If the screen supplies a new placement callback, finished gestures still report to the previous one. Gestures should always match the current layout and callback, and an interrupted gesture must not leave the editor stuck mid-drag.

The cause is a mismatch between two sets of keys. `gestureHandler` is remembered on `origin`, `thresholdPx`, `onPlacementChange` and several other values, so a change in any of them builds a new handler. `pointerInput`, however, is keyed only on `bitmap`, `frameWPx` and `frameHPx`. Compose restarts a pointer input coroutine when its keys change, and a new `block` of the same class does not restart it. Once the loop is running, it therefore keeps using the handler it started with, and the newly built one stays idle.

Take an 800 by 720 px frame whose `origin.x` goes from 100 to 300 with the same bitmap. This probably happens when the available width grows but the frame has already reached its size limit. Under the present lines all three `pointerInput` keys are equal, so the running handler still holds 100. If it subtracts `origin` from pointer positions, which its constructor argument suggests, a touch at x = 500 is taken as 400 inside the frame instead of 200. With the handler itself as the key, the loop restarts with 300. The callback has the same problem: if `onPlacementChange` goes from callback A to callback B after the first gesture, the running loop still calls A, whereas the new lines call B.

I could simply add `origin` and `onPlacementChange` to the `pointerInput` keys. For the callback that is a poor fit, because a parent that passes a new lambda on recomposition would cancel a drag in progress. The file already solves this for the shown frame and the placement with `rememberUpdatedState`, so I treat the callback the same way and give the handler a small lambda that reads the current callback when it is invoked. `origin` and `thresholdPx` are passed as plain values, so a change in them does need a new handler and a new loop. Keying `pointerInput` on `gestureHandler` ties the restart to exactly that, and the two key lists can no longer drift apart.

Restarting in more cases has a consequence for `liveFrameState`. The live frame is cleared on release, and a cancelled gesture probably never gets that far. If `origin` changed during a drag and the state survived, the editor would go on behaving as if a gesture were running. I therefore key `liveFrameState` on `origin` and `thresholdPx` as well, so it starts again at null whenever the loop restarts. The interrupted drag is lost, which is already what happens when the frame size changes. A new bitmap of the same dimensions still restarts the loop, because it creates a new `liveFrameState`, and that is one of the handler's keys.

A test should complete one gesture first, so that the loop is already running, then swap only the callback and check that the next gesture reaches the new one. A second should swap the callback during a drag and check that the drag continues. A third should move `origin` at a constant frame size during a drag and check that the live frame is gone and that the next gesture works from the new position.

@@ -83,9 +83,9 @@
     val srcH = bitmap.height.toFloat()
 
     // Frame of the image while a gesture is in progress, null otherwise
-    val liveFrameState = remember(bitmap, frameWPx, frameHPx) {
-        // Keyed on the bitmap and frame size, so a new image or a resize drops any stale live
-        // frame.
+    val liveFrameState = remember(bitmap, frameWPx, frameHPx, origin, thresholdPx) {
+        // Keyed on every value whose change restarts the gesture loop below. A restart cancels a
+        // running gesture before its release, so the live frame has to be dropped along with it.
         mutableStateOf<ThemeImageFrame?>(null)
     }
 
@@ -102,30 +102,35 @@
     }
 
     // Wrapping these in State lets the remembered handler read the latest shown frame and
-    // placement when a gesture runs; the State objects keep their identity, so as remember keys
-    // they do not recreate the handler.
+    // placement, and call the latest callback, when a gesture runs. The State objects keep their
+    // identity, so a new value in them neither recreates the handler nor restarts its gesture
+    // loop.
     val currentShownState = rememberUpdatedState(scaleFrame)
     val currentPlacementState = rememberUpdatedState(placement)
+    val currentOnPlacementChangeState = rememberUpdatedState(onPlacementChange)
 
     val gestureHandler = remember(
         srcW, srcH, frameWPx, frameHPx, currentShownState, origin,
-        liveFrameState, thresholdPx, currentPlacementState, onPlacementChange,
+        liveFrameState, thresholdPx, currentPlacementState, currentOnPlacementChangeState,
     ) {
         CustomImageEditorCanvasHandler(
             srcW, srcH, frameWPx, frameHPx, origin, currentShownState,
-            liveFrameState, thresholdPx, onPlacementChange, currentPlacementState,
+            liveFrameState, thresholdPx,
+            { newPlacement -> currentOnPlacementChangeState.value(newPlacement) },
+            currentPlacementState,
         )
     }
 
-    // clipToBounds keeps the unclipped image inside this Box, and pointerInput restarts its
-    // gesture loop when the bitmap or frame size changes.
+    // clipToBounds keeps the unclipped image inside this Box. pointerInput is keyed on the
+    // handler itself, because a running gesture loop keeps the handler it was started with: when
+    // the bitmap, frame size, origin or snap distance changes, the loop restarts with the new one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height((previewH + 72f).dp)
             .clipToBounds()
             .testTag("custom-image-editor")
-            .pointerInput(bitmap, frameWPx, frameHPx, block = gestureHandler),
+            .pointerInput(gestureHandler, block = gestureHandler),
     ) {
         // True from the first pan or zoom of a gesture until the handler clears the live frame on
         // release.
